Building up the Google Maps grounding queries one at a time is awkward. The only way to set them, on the builder or on an existing arguments object, is to hand over a whole list. A caller who collects queries step by step has to keep and grow their own list. Adding to the list returned by queries() changes the caller's own list, and fails outright for an immutable one such as List.of(...).

Please add a way to append a single query, both while building and on an existing arguments object. Appending must never change a list the caller passed in earlier, and must never change objects that were already built.

Today the class holds its queries in a single nullable List<String> field. The constructor stores the list by reference. withQueries replaces the field, and the builder's queries setter just remembers whatever list it is given. Its build() passes that same list straight to the constructor, so the builder and the built object share it. Nothing in the class can add one query to what is already there. The only route is to read queries(), build a new list by hand and set it back.

Mutating in place is the tempting shortcut, and it is wrong here. The stored list may be the caller's own, or an immutable one. Take builder().queries(List.of("cafe")). If someone then calls queries().get().add("museum") on the result, it throws UnsupportedOperationException. With a mutable ArrayList it silently changes the caller's list and every object built from that builder. That is exactly the sharing the build() comment warns about.

I want an addQuery(String) method on the instance, next to withQueries, and another on the Builder, next to its queries setter. Both use copy-on-write. They take the current list, or a fresh empty list when the field is null, copy it into a new ArrayList, append the query and store the new list. The list the caller handed over is never touched. A GoogleMapsCallArguments already built from the builder keeps the list it was given, because the builder moves on to its own new copy.

The other obvious design keeps a private mutable ArrayList inside the builder and appends to it. That would mean changing how queries(List) stores its argument. build() would also have to copy on every call to avoid leaking later additions into objects already built. Both are behaviour changes for callers who only use the list setter today. Copy-on-write in addQuery leaves queries(List), withQueries, the constructor and build() exactly as they are for those callers. The cost is one list copy per appended query. That is negligible for the handful of queries a grounding call carries.

A null query makes no sense as an element. With NON_ABSENT inclusion on the field it would be written into the JSON array as a null entry. So addQuery rejects it with Objects.requireNonNull(query, "query"), a NullPointerException at the point of the mistake rather than a confusing request later. The field itself staying null still means "no queries given". The first addQuery turns that into a one-element list, so queries() goes from Optional.empty() to a present list.

For example, builder().queries(List.of("cafe")).addQuery("museum").build().queries() gives Optional[[cafe, museum]], and the List.of list is unchanged. builder().addQuery("park").build().queries() gives Optional[[park]], while builder().build().queries() still gives Optional.empty(). On an instance, new GoogleMapsCallArguments().addQuery("a").addQuery("b") ends with the list [a, b].

The build() comment needs mending. It says the builder and the built object share the list, which is still true right after build(). But a later addQuery on the builder swaps in a fresh copy, so the sharing ends there. I will say that explicitly. The new code needs ArrayList and Objects imported from java.util. Callers elsewhere construct the class through the JSON creator or hold it as a field. Neither path changes, and equals, hashCode and toString keep working off the same field.

Tests should pin down several things. Appending works from a null starting point on both the builder and the instance. Appending after queries(List.of(...)) does not throw and leaves the original list intact. An object built before a further builder addQuery keeps its earlier queries. equals treats a list built by appending as equal to one passed whole with the same elements. addQuery(null) throws NullPointerException and leaves the existing queries unchanged.

@@ -7,7 +7,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -55,6 +57,20 @@
     return this;
   }
 
+  /**
+   * Appends one query to the queries to be executed.
+   *
+   * <p>The queries are copied into a new list first, so a list passed in earlier is never changed.
+   */
+  public GoogleMapsCallArguments addQuery(String query) {
+    Objects.requireNonNull(query, "query");
+    List<String> updated =
+        this.queries == null ? new ArrayList<>() : new ArrayList<>(this.queries);
+    updated.add(query);
+    this.queries = updated;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -89,9 +105,25 @@
       return this;
     }
 
+    /**
+     * Appends one query to the queries to be executed.
+     *
+     * <p>The queries are copied into a new list first, so neither a list passed to {@link
+     * #queries(List)} nor an instance built earlier is changed.
+     */
+    public GoogleMapsCallArguments.Builder addQuery(String query) {
+      Objects.requireNonNull(query, "query");
+      List<String> updated =
+          this.queries == null ? new ArrayList<>() : new ArrayList<>(this.queries);
+      updated.add(query);
+      this.queries = updated;
+      return this;
+    }
+
     /** Builds the GoogleMapsCallArguments instance. */
     public GoogleMapsCallArguments build() {
-      // Hands over the builder's own list, so the builder and the built object share it.
+      // Hands over the builder's current list, so the builder and the built object share it
+      // until a later addQuery replaces the builder's list with a fresh copy.
       return new GoogleMapsCallArguments(this.queries);
     }
   }
